When someone types on the T9 keypad, a contact can be found through its pinyin name as well as its phone number, but the result row only explains the second case: matching digits in the number turn blue, while a row found by name gives no hint why it is there. Rows whose pinyin name fits the typed keys should show that pinyin, with the letters the keys landed on in the same blue. Rows whose pinyin does not fit should show no pinyin. Which contacts are found, their order and the number highlighting must stay as they are.

The filter accepts a contact for two separate reasons: its phone contains the raw keyword, or containsIgnoreCase accepts its pinyin name against the pattern built from the keys. The row only reflects the first reason. When the phone holds the keyword, getView wraps the number in a SpannableStringBuilder and colours the matching stretch blue; otherwise it sets the plain number. So a contact found purely by name arrives as a name and an uncoloured number, and the user has to work out in their head how the digits spell it.

The row already has a place for the missing information. PhoneViewHolder carries a pinyinView next to nameView and telView, but after setting the name getView moves straight on to the options block. The natural feature is to fill that view with the pinyin and colour the letters the keys selected, using the blue the number already uses. No new colour or layout element is needed.

An example shows the gap. Take the keyword "97" and a contact whose pinyin name is "zhangsan" and whose phone is "13800000000". The pattern is "^[9wxyz].*[7pqrs].*", which fits the name, so the contact is a result, yet "97" is nowhere in the phone and the number is set as plain text. Under the new lines the 9 key lands on z at index 0 and the 7 key on s at index 5, so the row also shows "zhangsan" with those two letters in blue.

To colour letters I need positions, and the filter only gives a yes or no. One route is to rebuild the regular expression with a capture group per key and read the group offsets. I decide against it, because a chain of wildcards between groups can backtrack heavily when a long keyword nearly fits a name, and this work happens while rows are being bound. It would also need care with characters that are not digits, since the filter puts those into the pattern as typed.

A single forward walk is simpler and its cost is linear in the length of the name. The first key must cover the first letter, because the pattern is anchored with ^. Each later key takes the next letter it covers, skipping whatever lies between, which is what ".*" permits. For keys that are digits, taking the earliest possible letter each time finds a fit whenever one exists, so on an ordinary name the walk and the pattern agree. Where several placements are possible it picks the leftmost one, which also reads most naturally on screen.

The letters for each key should still come from t9Letters, so that there is one table for both the filter and the display. Its entries are regex classes such as "[7pqrs]", so a plain indexOf would also find the brackets themselves. I exclude '[' and ']' explicitly; otherwise a name containing a bracket could be coloured for a key that does not carry it. Letters are lowered before the lookup, because the filter ignores case, and the pinyin is displayed in whatever case it is stored.

Characters other than digits are the one place where the two rules can part. The pattern takes them as typed, so a dot there means any character, whereas the walk compares them literally, ignoring case. In that case a contact may remain in the results while its pinyin stays hidden. That is acceptable to me: the display never decides who is found, it only declines to claim a match it cannot point at.

Rows whose pinyin does not fit should hide the view rather than show it uncoloured. Views are recycled, so a row that displayed "zhangsan" a moment ago must not carry that text over to a contact found by number, and visibility therefore has to be set on both branches. With the keyword "138" and the phone "13800138000", characters 0 to 3 of the number are coloured today and remain so, while the 1 key fails on z and the pinyin is hidden. A contact that fits both ways gets both highlights. A null pinyin name is treated as no fit.

The colouring itself is now wanted in two spots, so I move the span creation into one small method that takes a start and an end. The number passes the same start and keyword length as before, with the same colour and span flag, so its look does not change. For pinyin, each letter needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second coloured range.

The callers need nothing new. CallLogActivity keeps calling search and toggleSelected as it does, and toggleSelected still ends in notifyDataSetChanged, so selecting a row simply binds the pinyin again along with everything else. If a row is bound while a newer search is still running, it is probably measured against the newer keyword for a moment, exactly as the number highlight is; the next posted result puts that right.

What I still have to check is the row layout: whether hiding the pinyin view shifts its neighbours, and whether it has room beside a long name. GONE matches how the options block is hidden, so I start from that. A comment next to the pattern should say that the display follows the same rule, because anyone who changes how keys match names later has to change both.

Tests should pin the positions first: "97" on "zhangsan" gives 0 and 5, "2" on the same name gives no fit because the first letter is z even though an a follows, and "977" gives no fit because no letter after the s belongs to the 7 key. An upper-case "ZhangSan" should give the same positions as the lower-case name. At row level, one recycled view bound first to a pinyin match and then to a number-only match should end with the pinyin hidden and the number coloured.

@@ -85,7 +85,8 @@
 		/* 用户输入可能为电话号码或姓名拼音 */
 		searching = false;
 		// For keyword "26" the pattern becomes "^[2abc].*[6mno].*"; characters that are not digits
-		// are appended as typed.
+		// are appended as typed. matchPinyin follows the same rule to find the letters to color, so
+		// the two have to change together.
 		StringBuffer sb = new StringBuffer("^");// 匹配前置加上 ^
 		for (int i = 0; i < keyword.length(); i++) {
 			sb.append((keyword.charAt(i) <= '9' && keyword.charAt(i) >= '0') ? t9Letters[keyword.charAt(i) - '0']
@@ -94,7 +95,8 @@
 		}
 		for (ContactsPhoneModel cpm : allContacts) {
 			// A contact matches when its phone contains the raw keyword, or when
-			// containsIgnoreCase accepts its pinyin name against the built pattern.
+			// containsIgnoreCase accepts its pinyin name against the built pattern. getView shows
+			// the user which of the two it was.
 			if (cpm.getPhone().contains(keyword) || BaseUtil.containsIgnoreCase(cpm.getPyname(), sb.toString())) {
 				result.add(cpm);
 			} else {
@@ -132,6 +134,67 @@
 		return nameByNumber;
 	}
 
+	/**
+	 * Tells whether a keypad key covers a letter, ignoring case. Keys that are not digits cover
+	 * only themselves.
+	 */
+	private static boolean keyCovers(char key, char letter) {
+		letter = Character.toLowerCase(letter);
+		if (key < '0' || key > '9')
+			return Character.toLowerCase(key) == letter;
+		// The brackets in t9Letters belong to the regex class, not to the key.
+		return letter != '[' && letter != ']' && t9Letters[key - '0'].indexOf(letter) != -1;
+	}
+
+	/**
+	 * Finds the letters of a pinyin name that the typed keys land on. The first key must cover the
+	 * first letter, every later key takes the next letter it covers; e.g. "97" on "zhangsan" gives
+	 * 0 and 5. Returns null when the keys do not fit the name.
+	 */
+	private static int[] matchPinyin(String pyname, String keys) {
+		int[] positions = new int[keys.length()];
+		int next = 0;
+		for (int i = 0; i < keys.length(); i++) {
+			while (next < pyname.length() && !keyCovers(keys.charAt(i), pyname.charAt(next))) {
+				// Only later keys may skip letters.
+				if (i == 0)
+					return null;
+				next++;
+			}
+			if (next == pyname.length())
+				return null;
+			positions[i] = next++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Shows the pinyin name with the matched letters colored, or hides the view when the keyword
+	 * does not fit the name.
+	 */
+	private void bindPinyin(TextView pinyinView, String pyname) {
+		int[] positions = (pyname == null) ? null : matchPinyin(pyname, keyword);
+		if (positions == null) {
+			pinyinView.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(pyname);
+		for (int position : positions) {
+			colorMatch(style, position, position + 1);
+		}
+		pinyinView.setText(style);
+		pinyinView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colors the characters from start up to, but not including, end. Each call needs a span of its
+	 * own, because setting the same span again would only move it.
+	 */
+	private void colorMatch(SpannableStringBuilder style, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), start, end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	public void toggleSelected(int position) {
 		// Selecting the already selected row clears the selection back to -1.
 		selectedPosition = (selectedPosition == position) ? -1 : position;
@@ -164,6 +227,7 @@
 			viewHolder = (PhoneViewHolder) view.getTag();
 		}
 		viewHolder.nameView.setText(item.getName());
+		bindPinyin(viewHolder.pinyinView, item.getPyname());
 
 		// Only the selected row shows its options, and other rows hide them because views are
 		// recycled.
@@ -177,8 +241,7 @@
 			viewHolder.telView.setText(item.getPhone());
 		} else {
 			SpannableStringBuilder style = new SpannableStringBuilder(item.getPhone());
-			style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), start, start
-					+ keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			colorMatch(style, start, start + keyword.length());
 			viewHolder.telView.setText(style);
 		}
 		return view;
@@ -218,6 +281,7 @@
 	class PhoneViewHolder {
 		ImageView headerView;
 		TextView nameView;
+		// 匹配到的拼音，关键字与拼音不匹配时隐藏
 		TextView pinyinView;
 		TextView telView;
 		View optionsView;
